Switching the capacity unit rounds stored amounts in three different ways. Going from ml to fl oz always rounds up. Going back, the daily goal and templates are truncated while day records and drink entries are rounded up. So a day whose target equalled the goal ends up one ml off the goal. Repeatedly toggling units also keeps pushing day records and drink entries upwards. Every capacity value should be converted by one rule, rounded to the nearest whole unit in both directions, so that equal values stay equal and toggling settles instead of growing.

Today the OK branch of onClick holds two nearly identical blocks for capacity. One runs when the initial unit is "ml" and fl oz is now chosen. The other runs when the initial unit is "fl oz" and ml is now chosen. Each block writes a new "daily_goal" into the preferences editor. It then walks DatabaseHelper.getAllDays(), DatabaseHelper.getAllDrinks() and the template DAO, calling scaleDrinkWater, scaleTodayDrink and scaleTemplate with the rescaled numbers. The factor 0.033814 appears inline in every expression, and the rounding varies from one call to the next.

In the ml to fl oz block, every value goes through Math.ceil. In the fl oz to ml block, the daily goal and the template amount are cast straight to int, which truncates, while day totals, day targets, drink amounts and drink targets go through Math.ceil. The comments already say this: 68 fl oz becomes a goal of 2011 but a day value of 2012. So after one switch back to ml, a day record whose dailyTarget was the same number as the goal no longer matches it. That number drives the day's progress display, so a record with its target one off the goal is a visible inconsistency, not just a rounding detail.

The second effect of always rounding up is a ratchet on day records and drink entries. Take a day target of 2000 ml. Going to fl oz gives 67.628, ceiled to 68. Going back gives 68 / 0.033814 ≈ 2011.001, ceiled to 2012. The next switch gives 2012 × 0.033814 ≈ 68.034, ceiled to 69. Then 69 / 0.033814 ≈ 2040.58 becomes 2041, and the next trip gives 70. Every round trip adds roughly one fluid ounce, and nothing ever brings it back. Templates and the goal do not ratchet only because their return trip truncates. That is luck, not design.

The weight conversion a few lines above already uses a single symmetric rule: Math.round on the value times or divided by 2.2. I want capacity to behave the same way. That means one conversion function taking a value and a direction, returning the nearest whole number. Every capacity value the dialog touches goes through it: the goal, both fields of each day record, both fields of each drink entry, and each template amount.

With round-to-nearest the day target example goes 2000 → 67.628 → 68 → 2011.001 → 2011 → 67.99995 → 68 → 2011. It settles after the first trip and then stays put. The goal follows exactly the same path, so goal and day target remain equal. A 250 ml template goes 250 → 8.4535 → 8 → 236.59 → 237 → 8.014 → 8 → 237, which is also stable. Under the present code it gives 9 and then 266. There is a visible difference: the first switch to fl oz can now produce a smaller number than before, since 8.4535 now becomes 8 instead of 9. That is the honest nearest value, and the user asked for consistency, not a bias upward. Some drift on the very first trip is unavoidable, because whole fluid ounces are about 29.6 ml apart. Nothing short of storing the original ml value could avoid it, and that would change the stored format, which I am not touching.

I considered simply swapping the inline Math.ceil and casts for Math.round in all twelve places. It would fix the behaviour, but it would leave two forty-line copies of the same walk over the database. They differ only in multiplying versus dividing. So I will pull the whole walk into one private static method taking the dialog and a boolean toFlOz, and the arithmetic into one static convertCapacity(double, boolean). The two branches in onClick then shrink to a single call each, and the direction decision stays exactly where it is now.

The factor moves into a private static final double FL_OZ_PER_ML. The existing "1 ml = 0.033814 fl oz" comment moves with it, so the number is written once. convertCapacity takes a double so that whatever numeric type getDailyGoal(), totalWater, dailyTarget or amountWater have today, the call keeps compiling. The current expressions multiply each of them by a double, so each is numeric, and a boxed Integer unboxes and widens in a method call as well. The result is (int) Math.round(converted). Math.round on a double returns a long, and every stored value is well inside int range, so the cast is safe.

I keep the order of work identical: first the goal is written and applied, then day records, then drink entries, then templates. The confirm callback still runs only after all of it, and the dismiss still follows. The null checks on the two getAll results and on the database and template DAO stay as they are. The Intrinsics.checkNotNull on a template's amount also stays, with its comment that a null amount throws partway and leaves earlier work done. Making the conversion all-or-nothing is a separate question the task does not ask about.

The debug log line currently fires only in the ml to fl oz direction, after the goal is written. I keep it that way by guarding it with toFlOz inside the shared method. Nobody asked for a change in log output, and logging the fl oz to ml direction would be a new behaviour slipped in under this work.

The preference writes keep the same keys, "daily_goal" and the unit strings. Only the numbers written change, and only where the rounding rule differs. Stored values are still plain ints in the same units, so nothing reading them elsewhere has to change.

The weight branch is left exactly as it is. It already rounds to nearest in both directions, and its comments stay true.

The constructor, the kind and dialog fields, and the onClick contract are unchanged. The dialog keeps creating this listener with kind 0 for cancel and 1 for OK, and both still do what they do today. The new methods are static and convertCapacities takes the dialog explicitly, so they do not depend on which listener instance runs them. convertCapacity is package-private so a plain unit test can reach it without Android.

A test should pin down convertCapacity on its own. 2000 toward fl oz gives 68. 68 back gives 2011, not 2012. 2011 toward fl oz gives 68 again, so the pair is a fixed point. 250 toward fl oz gives 8, 8 back gives 237, and 0 stays 0 both ways. A second, instrumented test should set a goal and a day record with the same target, toggle twice, and check that the two stay equal and that the day total does not grow across repeated toggles.

Finally, the class header comment only says data is rescaled. I will add that every capacity value is rounded to the nearest whole unit by the same rule, so the description matches the new behaviour. The inline examples that currently describe rounding up and truncation move into the shared method with corrected numbers, so no comment keeps promising 9 or 2012.

@@ -2,8 +2,9 @@
  * Handles the unit dialog's cancel and OK buttons; cancel only dismisses. OK saves the selected
  * weight and capacity units, then rescales stored data only where a unit differs from the one the
  * dialog recorded as initial. For weight that is the saved weight; for capacity it is the daily
- * goal plus every day record, drink entry and template in the database. It finally runs the
- * dialog's confirm callback and dismisses.
+ * goal plus every day record, drink entry and template in the database, all converted by one rule
+ * that rounds to the nearest whole unit in both directions. It finally runs the dialog's confirm
+ * callback and dismisses.
  */
 package app.dialog;
 
@@ -26,6 +27,9 @@
     // 0 = cancel, otherwise confirm
     public final int kind;
     public final UnitPickerDialog dialog;
+
+    // 1 ml = 0.033814 fl oz
+    private static final double FL_OZ_PER_ML = 0.033814;
 
     public UnitDialogClickListener(UnitPickerDialog unitPickerDialog, int kind) {
         this.kind = kind;
@@ -81,85 +85,13 @@
                 // "ml" and fl oz is now chosen, or the initial unit is "fl oz" and ml is now
                 // chosen.
                 String capacityUnit = unitPickerDialog.initialCapacityUnit;
-                // 1 ml = 0.033814 fl oz
+                // Both directions share one conversion that rounds to the nearest whole unit.
                 if (Intrinsics.areEqual(capacityUnit, "ml")) {
                     if (!unitPickerDialog.mlSelected) {
-                        AppPreferences prefs = unitPickerDialog.getPrefs();
-                        // ml to fl oz rounds up, so a 2000 ml goal gives 67.628 and is stored as
-                        // 68.
-                        int dailyGoal = (int) Math.ceil(unitPickerDialog.getPrefs().getDailyGoal() * 0.033814);
-                        SharedPreferences.Editor editor = prefs.editor;
-                        editor.putInt("daily_goal", dailyGoal);
-                        editor.apply();
-                        Log.d("qqqqqqqqqqqqq", "sharePre.dailyGoa:" + unitPickerDialog.getPrefs().getDailyGoal() + " ");
-                        // Each day record has its total and target scaled and rounded up; a null
-                        // result from the helper skips the loop.
-                        Iterable<DrinkWaterModel> drinkWaters = DatabaseHelper.getAllDays();
-                        if (drinkWaters != null) {
-                            for (DrinkWaterModel drinkWaterModel : drinkWaters) {
-                                DatabaseHelper.scaleDrinkWater(drinkWaterModel, (int) Math.ceil(drinkWaterModel.totalWater * 0.033814),
-                                        (int) Math.ceil(drinkWaterModel.dailyTarget * 0.033814));
-                            }
-                        }
-                        // Today's drink entries get their amount and target scaled the same way.
-                        Iterable<TodayDrink> todayDrinks = DatabaseHelper.getAllDrinks();
-                        if (todayDrinks != null) {
-                            for (TodayDrink todayDrink : todayDrinks) {
-                                DatabaseHelper.scaleTodayDrink(todayDrink, (int) Math.ceil(todayDrink.amountWater * 0.033814),
-                                        (int) Math.ceil(todayDrink.dailyTarget * 0.033814));
-                            }
-                        }
-                        DrinkWaterDatabase drinkWaterDatabase = DatabaseHelper.database;
-                        TemplateDao templateDao;
-                        // Templates are read through the database's template DAO; a null database
-                        // or DAO leaves them unconverted.
-                        Iterable<Template> templates = (drinkWaterDatabase == null || (templateDao = drinkWaterDatabase.templateDao()) == null) ? null : templateDao.getAll();
-                        if (templates != null) {
-                            for (Template template : templates) {
-                                Integer amount = template.amountWater;
-                                // A template with a null amount makes checkNotNull throw partway,
-                                // leaving earlier preferences and records already converted.
-                                Intrinsics.checkNotNull(amount);
-                                // For example a 250 ml template gives 8.4535 and becomes 9.
-                                DatabaseHelper.scaleTemplate(template, (int) Math.ceil(amount.intValue() * 0.033814));
-                            }
-                        }
+                        convertCapacities(unitPickerDialog, true);
                     }
                 } else if (Intrinsics.areEqual(capacityUnit, "fl oz") && unitPickerDialog.mlSelected) {
-                    AppPreferences prefs = unitPickerDialog.getPrefs();
-                    // fl oz to ml truncates the goal: 68 / 0.033814 is about 2011.001 and is
-                    // stored as 2011, so a 2000 ml goal converted out and back ends at 2011.
-                    int dailyGoal = (int) (unitPickerDialog.getPrefs().getDailyGoal() / 0.033814);
-                    SharedPreferences.Editor editor = prefs.editor;
-                    editor.putInt("daily_goal", dailyGoal);
-                    editor.apply();
-                    Iterable<DrinkWaterModel> drinkWaters = DatabaseHelper.getAllDays();
-                    if (drinkWaters != null) {
-                        for (DrinkWaterModel drinkWaterModel : drinkWaters) {
-                            // Day records and drink entries round up instead, so a value of 68
-                            // becomes 2012 here.
-                            DatabaseHelper.scaleDrinkWater(drinkWaterModel, (int) Math.ceil(drinkWaterModel.totalWater / 0.033814),
-                                    (int) Math.ceil(drinkWaterModel.dailyTarget / 0.033814));
-                        }
-                    }
-                    Iterable<TodayDrink> todayDrinks = DatabaseHelper.getAllDrinks();
-                    if (todayDrinks != null) {
-                        for (TodayDrink todayDrink : todayDrinks) {
-                            DatabaseHelper.scaleTodayDrink(todayDrink, (int) Math.ceil(todayDrink.amountWater / 0.033814),
-                                    (int) Math.ceil(todayDrink.dailyTarget / 0.033814));
-                        }
-                    }
-                    DrinkWaterDatabase drinkWaterDatabase = DatabaseHelper.database;
-                    TemplateDao templateDao;
-                    Iterable<Template> templates = (drinkWaterDatabase == null || (templateDao = drinkWaterDatabase.templateDao()) == null) ? null : templateDao.getAll();
-                    if (templates != null) {
-                        for (Template template : templates) {
-                            Integer amount = template.amountWater;
-                            Intrinsics.checkNotNull(amount);
-                            // Templates truncate like the daily goal, so 68 becomes 2011.
-                            DatabaseHelper.scaleTemplate(template, (int) (amount.intValue() / 0.033814));
-                        }
-                    }
+                    convertCapacities(unitPickerDialog, false);
                 }
                 // The confirm callback runs only after all preference writes and database
                 // rescaling calls have been made.
@@ -169,4 +101,61 @@
             }
         }
     }
+
+    /*
+     * Converts one capacity value from ml to fl oz (toFlOz true) or from fl oz to ml, rounded to
+     * the nearest whole unit. For example 2000 ml gives 67.628 and becomes 68, and 68 fl oz gives
+     * about 2011.001 and becomes 2011; 2011 ml then converts back to 68, so toggling settles
+     * instead of growing. A 250 ml template gives 8.4535 and becomes 8.
+     */
+    static int convertCapacity(double value, boolean toFlOz) {
+        double converted = toFlOz ? value * FL_OZ_PER_ML : value / FL_OZ_PER_ML;
+        return (int) Math.round(converted);
+    }
+
+    /*
+     * Rescales the daily goal, then every day record, every drink entry and every template, in
+     * that order, all through convertCapacity so values that were equal stay equal.
+     */
+    private static void convertCapacities(UnitPickerDialog unitPickerDialog, boolean toFlOz) {
+        AppPreferences prefs = unitPickerDialog.getPrefs();
+        int dailyGoal = convertCapacity(unitPickerDialog.getPrefs().getDailyGoal(), toFlOz);
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putInt("daily_goal", dailyGoal);
+        editor.apply();
+        if (toFlOz) {
+            Log.d("qqqqqqqqqqqqq", "sharePre.dailyGoa:" + unitPickerDialog.getPrefs().getDailyGoal() + " ");
+        }
+        // Each day record has its total and target converted; a null result from the helper
+        // skips the loop.
+        Iterable<DrinkWaterModel> drinkWaters = DatabaseHelper.getAllDays();
+        if (drinkWaters != null) {
+            for (DrinkWaterModel drinkWaterModel : drinkWaters) {
+                DatabaseHelper.scaleDrinkWater(drinkWaterModel, convertCapacity(drinkWaterModel.totalWater, toFlOz),
+                        convertCapacity(drinkWaterModel.dailyTarget, toFlOz));
+            }
+        }
+        // Today's drink entries get their amount and target converted the same way.
+        Iterable<TodayDrink> todayDrinks = DatabaseHelper.getAllDrinks();
+        if (todayDrinks != null) {
+            for (TodayDrink todayDrink : todayDrinks) {
+                DatabaseHelper.scaleTodayDrink(todayDrink, convertCapacity(todayDrink.amountWater, toFlOz),
+                        convertCapacity(todayDrink.dailyTarget, toFlOz));
+            }
+        }
+        DrinkWaterDatabase drinkWaterDatabase = DatabaseHelper.database;
+        TemplateDao templateDao;
+        // Templates are read through the database's template DAO; a null database or DAO leaves
+        // them unconverted.
+        Iterable<Template> templates = (drinkWaterDatabase == null || (templateDao = drinkWaterDatabase.templateDao()) == null) ? null : templateDao.getAll();
+        if (templates != null) {
+            for (Template template : templates) {
+                Integer amount = template.amountWater;
+                // A template with a null amount makes checkNotNull throw partway, leaving earlier
+                // preferences and records already converted.
+                Intrinsics.checkNotNull(amount);
+                DatabaseHelper.scaleTemplate(template, convertCapacity(amount.intValue(), toFlOz));
+            }
+        }
+    }
 }
